When a cell of the list turns into the empty right half of an odd last row, an icon that an earlier bind queued for that recycled cell still gets loaded into it. The empty cell should drop that icon request and show the default icon.

In two-column mode, `AppItemHolder.bindData` gets a null item for the missing right half of an odd last row. It sets the cell to INVISIBLE and returns right away. That early return skips `loadImage`, and apart from `loadPendingImages` emptying the whole map, `loadImage` is the only place where the cell's `appIcon` entry in `pendingImages` is replaced or removed. `loadImage` already says why removal matters: without it, `loadPendingImages` loads a URL from an earlier bind into a recycled view. The null-item path never reaches that code, so the stale entry survives.

Here is an example. A row view is bound with items C and D, and D's icon is not cached, so `pendingImages` maps the right icon to D's URL. Before the batched load runs, the same row view is rebound as the last row of a five-item list. Row 2 asks for items 4 and 5, and `getItemAt(5)` gives null. Today the right cell is hidden, but its map entry still holds D's URL. `loadPendingImages` then fetches D's icon and sets it on a cell nobody can see. The view's plain tag also still names D's URL. After the fix, the null path removes the entry and sets the default drawable with an empty tag, so no request goes out for the hidden cell.

I could instead let `loadPendingImages` skip invisible views. That would still leave the stale URL in the map, and it would tie image loading to visibility, which `bindData` switches on every bind anyway. The simplest route is the one the empty-URL case already takes: calling `loadImage` with a null URL clears the tag, shows the default and removes the entry. It relies on `StringUtils.isEmptyOrNull` treating null as empty, which its name suggests. The tags and texts still stay as they were. The cell is invisible, so it cannot be tapped, and keeping the tags avoids any change to the click listeners.

The comment above the early return says the icon stays in place, so I must correct it. A test should bind a cell with an uncached URL, rebind it with a null item, and check that `pendingImages` no longer contains its `appIcon`. It should also check that binding a real item afterwards still queues or draws the icon as before.

@@ -351,8 +351,11 @@
             // A missing item (the empty right half of an odd last row) hides its cell.
             holder.root.setVisibility(itemInfo == null ? View.INVISIBLE : View.VISIBLE);
             // INVISIBLE rather than GONE keeps the empty cell's space in the layout; the early
-            // return leaves its old tags, text and icon in place.
+            // return leaves its old tags and text in place. The icon is reset and dropped from
+            // pendingImages, otherwise an icon queued by an earlier bind of this recycled cell
+            // would still be loaded into it by loadPendingImages.
             if (itemInfo == null) {
+                loadImage(holder.appIcon, null, pendingImages);
                 return;
             }
             holder.root.setTag(R.id.list_data_tag, itemInfo);
